The preview screen handles its four activity kinds (vote, questionnaire, evaluation, introspection) and three states through string comparisons spread over the header code and the share listener. Which explanation is cleared, which bottom label shows, which statistics event is recorded and which state text and colour appear are each decided in a different place. Supporting another kind or state means finding every one of them. I want each kind and each state described once, with the header and the share action driven by that description. The screen should look and behave as it does now.

Today setHeadViewData does nearly everything inline. It checks where_type, which comes from the intent label, to decide whether the deadline and explanation are shown. It then compares the server type against "EVALUATION", "INTROSPECTION" and "QUESTIONNAIRE" to clear the explanation again, compares it against "QUESTIONNAIRE" once more for the bottom real-name label, and runs an if/else chain over "WAITING", "INPROGRESS" and "END" to set the state text, its colour and whether the share icon hides. Separately, onSuccessed builds an anonymous click listener whose switch over the same type strings picks a statistics string resource before sharing.

So the knowledge "what a QUESTIONNAIRE looks like here" is split across three places. The knowledge "what END means" sits in one chain that also mixes in share visibility. None of it can be read at a glance, and adding a kind means editing each comparison and hoping none is missed. That is the weakness I want to fix. I am restructuring it, not changing what the user sees.

My plan is two private nested enums. QAKind lists the server types with what each one implies: a statistics string resource for sharing, whether the type clears the explanation, and whether the real-name or anonymous label shows. A catch-all OTHER covers any type that is not listed. QAStatus lists the three states with their label, colour resource and whether they hide the share icon. Each enum gets a small lookup from the server string. An unknown status returns null, so the state text stays as laid out, exactly as the current chain does when nothing matches.

I could keep the string switches and just move them into helper methods. That would shorten setHeadViewData, but the per-kind facts would still be spread over several switches. A table in one enum puts them side by side, and the helpers become short bindings that read from it. I also considered keying everything off where_type. But where_type comes from the Chinese label in the intent, not from the server type, and it is a protected field that subclasses may read. I leave it and its role alone: it still decides the deadline and explanation visibility, as its field comment says.

setHeadViewData becomes a sequence. It sets the title, then calls bindDeadlineAndExplain, bindNameLabel and bindStatus, then does the multi-end share hiding, question total and course line, which do not change. bindDeadlineAndExplain keeps the existing order on purpose. The where_type branch runs first and sets the explanation text only for non-vote labels. Afterwards, a kind that clears the explanation sets it to empty and hides it, with the same log line. This preserves the current quirk that the explanation never shows for questionnaires, evaluations or introspections, even under a non-vote label. It also preserves that the explanation's visibility is never set to visible explicitly, so it relies on the layout default as before.

bindNameLabel shows the bottom text only for kinds flagged for it, which is QUESTIONNAIRE alone. It writes "实名" when getRealNameFlag is 1 and "匿名" otherwise, and hides the text for every other kind. bindStatus hides the share icon first, then sets the text, then the colour, in the same order the current branches do. INPROGRESS does not touch the share icon, so the icon shown by showShareButton in onSuccessed stays visible unless the multi-end check hides it afterwards.

The share action moves out of the anonymous listener into shareCurrentResult, and onSuccessed now calls setOnClickListener(this) on mScondRightIv. onClick gets a case for R.id.scond_right_iv. Its switch already uses R.id constants from this module, so the new case compiles the same way. The listener is still attached only in onSuccessed, before setHeadViewData fills currentQAresult within the same call, so the timing of when the icon becomes clickable does not change. shareCurrentResult asks QAKind for the statistics resource and records the event only when the kind has one. It then builds the share bean from the same fields, with "ACTIVITY" and the empty last argument, and opens ChatGropuListActivity.

I avoid using a zero resource id to mean "no event". OTHER is built through a separate constructor that sets tracksShare to false, and the event is recorded only when that flag is true. The lookup compares with kind.type.equals(type) and skips the OTHER entry, whose type is null. So a null server type lands on OTHER.

That exposes one behaviour difference I should state. Today switch(currentQAresult.getType()) throws a NullPointerException when the type is null, so tapping share on such a result crashes. With the lookup, a null type records no event and still shares, the same as any unlisted type does today. The header already treats a null type safely, because all its comparisons are literal.equals(type). So this only changes the share tap. I will name it in the summary rather than pretend the change is zero.

Example one: a result with type "QUESTIONNAIRE", label "问卷" (so where_type 0), realNameFlag 0, status "END" and an empty end time. Today the explanation gets "说明:" plus the description, then is cleared and hidden. The time reads "截止时间:永久", the bottom text shows "匿名", the share icon hides, and the state reads "已结束" in text_6. Under the new code, QAKind.QUESTIONNAIRE clears the explanation and enables the name label, and QAStatus.END hides the share icon with "已结束" in text_6. The result is identical, and tapping share, if the icon were visible, records id_share_qusetionnaire.

Example two: type "VOTE", label "投票", status "INPROGRESS". Today the time and explanation are hidden through where_type 1, the bottom text is hidden, the state reads "进行中" in vote_text_color, and the share icon stays visible unless isMultiType. A tap records id_share_vote. The new code reaches the same values through VOTE, which neither clears the explanation nor shows the label, and through INPROGRESS, which does not hide share.

Other places: the javadoc on currentQAresult says it is kept for the share click listener, which becomes shareCurrentResult, so I reword it. The comments about the three types and the status chain move into the helpers and enums, where they still hold. The presenter calls onSuccessed with the same signature, so nothing outside this class is affected, and the binding class still only targets the activity.

A test should pin down the header for each kind under both a vote and a non-vote label: explanation text and visibility, deadline text including the permanent case, and bottom label text for realNameFlag 1 and 0. It should pin down each status plus an unknown status, checking text, colour and share icon visibility, including the multi-end override. Finally, a share tap per kind should check that the right event id is recorded and that the intent carries the share bean, and a null-type share tap should no longer crash.

@@ -158,8 +158,8 @@
         mCourseTv = (TextView) headView.findViewById(R.id.qa_detail_head_course);
     }
     /**
-     * Kept for the share click listener, which reads the type, id, title and course fields from
-     * it.
+     * Kept for shareCurrentResult, which reads the type, id, title and course fields from it when
+     * the share icon is clicked.
      */
     private QAResultBean currentQAresult;
 
@@ -168,6 +168,29 @@
         mResultStateLayout.setVisibility(View.GONE);
         mTitleTv.setText(resultBean.getTitle());
         mTitleTv.setVisibility(View.VISIBLE);
+        QAKind kind = QAKind.fromType(resultBean.getType());
+        bindDeadlineAndExplain(resultBean, kind);
+        bindNameLabel(resultBean, kind);
+        bindStatus(resultBean.getActivityStatus());//未开始，进行中，结束
+
+        // Multi-end views hide the share icon whatever the status is.
+        if (isMultiType()) {
+            mScondRightIv.setVisibility(View.GONE);
+        }
+        String totalQuestionText = "题目总数:共" + resultBean.getQuestionCount() + "道题";
+        SpannableHelper mTotalTvStr = new SpannableHelper(totalQuestionText);
+        mTotalTv.setText(mTotalTvStr.partNumColor(getResources().getColor(R.color.main_color)));
+        mCourseTv.setText("所属课程:" + resultBean.getCourseName());
+        mCourseTv.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Vote labels (where_type 1) hide the deadline and the explanation. Other labels show the
+     * deadline, with the permanent label when the end time is empty, and set the explanation,
+     * which a kind that hides it then clears and hides again.
+     */
+    private void bindDeadlineAndExplain(QAResultBean resultBean, QAKind kind) {
         if (where_type == 1) {
             mTimeTv.setVisibility(View.GONE);
             //非投票可用，类型如问卷、测评
@@ -183,55 +206,62 @@
                 mTimeTv.setText("截止时间:" + resultBean.getEndTime());
             }
         }
-        // For these three types the explanation is cleared and hidden even if it was set above, so
-        // it shows only for other non-vote types.
-        if("EVALUATION".equals(currentQAresult.getType()) || "INTROSPECTION".equals(currentQAresult.getType())
-                || "QUESTIONNAIRE".equals(currentQAresult.getType())){
+        // A kind that hides the explanation clears it even if it was set above, so it shows only
+        // for the remaining non-vote kinds.
+        if (kind.hidesExplain) {
             mExplainTv.setText("");
             mExplainTv.setVisibility(View.GONE);
             LogUtil.i("PreviewQA","PreviewQA mType = "+mType);
         }
-
-        if("QUESTIONNAIRE".equals(resultBean.getType())){
-            mBottomText.setVisibility(View.VISIBLE);
-            String name ="";
-            // Only questionnaires show the bottom label: the real-name label when getRealNameFlag
-            // is 1, and the anonymous label for any other value.
-            if(resultBean.getRealNameFlag()==1){
-                name = "实名";
-            }else {
-                name = "匿名";
-            }
-            mBottomText.setText(name);
-        }else {
+    }
+
+    /**
+     * Kinds with a name label show the real-name label when getRealNameFlag is 1 and the
+     * anonymous label for any other value; all other kinds hide the bottom text.
+     */
+    private void bindNameLabel(QAResultBean resultBean, QAKind kind) {
+        if (!kind.showsNameLabel) {
             mBottomText.setVisibility(View.GONE);
-        }
-        String activityStatus = resultBean.getActivityStatus();//未开始，进行中，结束
-        // Waiting and ended activities hide the share icon. A status not listed here leaves the
-        // state text as laid out.
-        if ("WAITING".equals(activityStatus)) {
+            return;
+        }
+        mBottomText.setVisibility(View.VISIBLE);
+        String name = resultBean.getRealNameFlag() == 1 ? "实名" : "匿名";
+        mBottomText.setText(name);
+    }
+
+    /**
+     * Applies the state text and colour of a known status, hiding the share icon for states that
+     * do not allow sharing. A status not listed in QAStatus leaves the state text as laid out.
+     */
+    private void bindStatus(String activityStatus) {
+        QAStatus status = QAStatus.fromStatus(activityStatus);
+        if (status == null) {
+            return;
+        }
+        if (status.hidesShare) {
             mScondRightIv.setVisibility(View.GONE);
-            mStateTv.setText("未开始");
-            mStateTv.setTextColor(mContext.getResources().getColor(R.color.text_6));
-        } else if ("INPROGRESS".equals(activityStatus)) {
-            mStateTv.setText("进行中");
-            mStateTv.setTextColor(mContext.getResources().getColor(R.color.vote_text_color));
-        } else if ("END".equals(activityStatus)) {
-            mScondRightIv.setVisibility(View.GONE);
-            mStateTv.setText("已结束");
-            mStateTv.setTextColor(mContext.getResources().getColor(R.color.text_6));
-        }
-
-        // Multi-end views hide the share icon whatever the status is.
-        if (isMultiType()) {
-            mScondRightIv.setVisibility(View.GONE);
-        }
-        String totalQuestionText = "题目总数:共" + resultBean.getQuestionCount() + "道题";
-        SpannableHelper mTotalTvStr = new SpannableHelper(totalQuestionText);
-        mTotalTv.setText(mTotalTvStr.partNumColor(getResources().getColor(R.color.main_color)));
-        mCourseTv.setText("所属课程:" + resultBean.getCourseName());
-        mCourseTv.setVisibility(View.VISIBLE);
-
+        }
+        mStateTv.setText(status.label);
+        mStateTv.setTextColor(mContext.getResources().getColor(status.colorRes));
+    }
+
+    /**
+     * Records the kind's statistics event, if it has one, and opens the chat group list with a
+     * share bean carrying the activity id, type, title, course id and course name, with an empty
+     * final argument. A kind without an event still shares.
+     */
+    private void shareCurrentResult() {
+        QAKind kind = QAKind.fromType(currentQAresult.getType());
+        if (kind.tracksShare) {
+            //大数据
+            TongjiUtil.tongJiOnEvent(PreviewQAActivity.this, getResources().getString(kind.shareEventRes));
+        }
+        ImShareGlobalEntity shareMessage = ImShareUtils.builderShareBean(
+                "ACTIVITY", currentQAresult.getActivityId(),
+                currentQAresult.getType(), currentQAresult.getTitle(), currentQAresult.getCourseId(),currentQAresult.getCourseName(),"");
+        Intent intent = new Intent(PreviewQAActivity.this, ChatGropuListActivity.class);
+        intent.putExtra("shareBean",shareMessage);
+        startActivity(intent);
     }
 
     private ImageView mScondRightIv;
@@ -240,43 +270,10 @@
 
     public void onSuccessed(QAResultBean resultBean) {
         mQAResultBean = resultBean;
-         // The share button is shown first. It is then given a listener that records a
-         // type-specific statistics event and opens the chat group list with a share bean.
+         // The share button is shown first. Its clicks then go to onClick, which hands them to
+         // shareCurrentResult.
          new CourseDetailUtils().showShareButton(mScondRightIv);
-        mScondRightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // currentQAresult is set by setHeadViewData later in this same call. A type not
-                // listed here records no event but still shares.
-                switch (currentQAresult.getType()) {
-                            case "EVALUATION":
-                                //大数据
-                                TongjiUtil.tongJiOnEvent(PreviewQAActivity.this,getResources().getString(R.string.id_share_evaluation));
-                                break;
-                            case "INTROSPECTION":
-                                //大数据
-                                TongjiUtil.tongJiOnEvent(PreviewQAActivity.this,getResources().getString(R.string.id_share_reflection));
-                                break;
-                            case "VOTE":
-                                //大数据
-                                TongjiUtil.tongJiOnEvent(PreviewQAActivity.this,getResources().getString(R.string.id_share_vote));
-                                break;
-                            case "QUESTIONNAIRE":
-                                //大数据
-                                TongjiUtil.tongJiOnEvent(PreviewQAActivity.this,getResources().getString(R.string.id_share_qusetionnaire));
-                                break;
-                        }
-
-                // The bean carries the activity id, type, title, course id and course name, with
-                // an empty final argument.
-                ImShareGlobalEntity shareMessage = ImShareUtils.builderShareBean(
-                        "ACTIVITY", currentQAresult.getActivityId(),
-                        currentQAresult.getType(), currentQAresult.getTitle(), currentQAresult.getCourseId(),currentQAresult.getCourseName(),"");
-                Intent intent = new Intent(PreviewQAActivity.this, ChatGropuListActivity.class);
-                intent.putExtra("shareBean",shareMessage);
-                startActivity(intent);
-            }
-        });
+        mScondRightIv.setOnClickListener(this);
         setHeadViewData(resultBean);
         showQAResult(resultBean.getQuestions());
     }
@@ -291,6 +288,11 @@
         switch (view.getId()) {
             case com.open.live.R.id.toggle_iv:
                 finish();
+                break;
+            // Attached in onSuccessed, whose setHeadViewData call fills currentQAresult before any
+            // click can arrive.
+            case R.id.scond_right_iv:
+                shareCurrentResult();
                 break;
             // Opens the QR-code screen with the loaded result; if loading has not finished, it
             // shows a failure toast instead.
@@ -313,4 +315,86 @@
     private boolean isMultiType() {
         return "0".equals(mActivityId) || TextUtils.isEmpty(mActivityId);
     }
+
+    /**
+     * The activity types the server sends in QAResultBean#getType, with what each one changes in
+     * this preview: the statistics event recorded on share, whether the explanation is cleared and
+     * whether the real-name or anonymous label shows at the bottom. Any other type maps to OTHER.
+     */
+    private enum QAKind {
+        VOTE("VOTE", R.string.id_share_vote, false, false),
+        QUESTIONNAIRE("QUESTIONNAIRE", R.string.id_share_qusetionnaire, true, true),
+        EVALUATION("EVALUATION", R.string.id_share_evaluation, true, false),
+        INTROSPECTION("INTROSPECTION", R.string.id_share_reflection, true, false),
+        OTHER(null);
+
+        private final String type;
+        private final boolean tracksShare;
+        private final int shareEventRes;
+        private final boolean hidesExplain;
+        private final boolean showsNameLabel;
+
+        QAKind(String type, int shareEventRes, boolean hidesExplain, boolean showsNameLabel) {
+            this.type = type;
+            this.tracksShare = true;
+            this.shareEventRes = shareEventRes;
+            this.hidesExplain = hidesExplain;
+            this.showsNameLabel = showsNameLabel;
+        }
+
+        /**
+         * A kind with no statistics event and no name label that leaves the explanation to
+         * where_type; shareEventRes is never read because tracksShare is false.
+         */
+        QAKind(String type) {
+            this.type = type;
+            this.tracksShare = false;
+            this.shareEventRes = 0;
+            this.hidesExplain = false;
+            this.showsNameLabel = false;
+        }
+
+        static QAKind fromType(String type) {
+            for (QAKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The activity states the server sends in QAResultBean#getActivityStatus, with the state text,
+     * its colour and whether the share icon hides. Waiting and ended activities cannot be shared.
+     */
+    private enum QAStatus {
+        WAITING("WAITING", "未开始", R.color.text_6, true),
+        INPROGRESS("INPROGRESS", "进行中", R.color.vote_text_color, false),
+        END("END", "已结束", R.color.text_6, true);
+
+        private final String status;
+        private final String label;
+        private final int colorRes;
+        private final boolean hidesShare;
+
+        QAStatus(String status, String label, int colorRes, boolean hidesShare) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.hidesShare = hidesShare;
+        }
+
+        /**
+         * Returns the matching state, or null for a status that is not listed.
+         */
+        static QAStatus fromStatus(String status) {
+            for (QAStatus value : values()) {
+                if (value.status.equals(status)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
